Saving a download record can go wrong without anyone noticing. `save` looks the video up and then writes as a separate step, so two threads can both add the same video, and a record deleted in between is silently lost. `save` also answers true when the insert failed.

Make each save a single indivisible step, and let true mean only that a new record was really stored. Callers also need to save or delete a group of records as a unit, all or nothing, with a result saying whether it worked. `pauseAll` should never land in the middle of a group, and failed writes should be logged.

I start with what `save` promises. Its contract says true for a new record and false for an updated one. The body asks `getByVideoId` whether a row exists and then calls either `insert` or `update`. Those are separate calls with nothing holding them together, so the answer to the first can be stale by the time the second runs.

Take a video id "v1" with no row, saved by two threads at nearly the same time. Under the present lines both lookups can come back null, both threads go to `insert`, and both get true. Whether that leaves two rows or a rejected second insert depends on how the table is declared, which I still have to check. Neither is right: one leaves duplicates, the other drops the second thread's data.

The opposite order is just as bad. Suppose "v1" has a row, the lookup finds it, and another thread deletes it before the write. `update` then matches nothing, but it throws away the affected row count and returns 1, so the private method reports success. `save` returns false, meaning that an existing record was updated, while the table holds nothing for "v1".

The third weakness is the result. `save` ignores what `insert` returns and answers true whatever happened, so a failed insert looks exactly like a stored record. I want true to be earned, and a failed insert to give false. A failed update already gives false, so false comes to mean that no new row was created. It does not tell an update from a failure, and the doc comment has to say so.

The simplest cure for the lookup race is to drop the lookup. Inside one transaction I run the update first and look at its row count: if it is above zero the record existed, otherwise I insert. `SQLiteDatabase.update` gives exactly the number that the present code discards. I considered keeping the lookup and wrapping it in the transaction, but that is an extra query for something the update already tells me. A replace-on-conflict insert would rest on a unique constraint I have not confirmed, and it could also change row ids, so I leave it alone.

With the new lines, the two threads on "v1" come out in order. The first update matches 0 rows, the insert runs, and `save` returns true. The second update matches 1 row and `save` returns false, with the second thread's values in the single row. In the deletion case the update matches 0 rows and the insert puts the record back, so `save` returns true, and that is now accurate.

Once the step takes a database and a set of values, a group is a loop around it in the same transaction. `saveAll` does that, and `deleteByVideoIds` does the same for removal. The need is real on the delete side: `DeleteDownloadInfoTask` removes records one id at a time, so an interruption between two calls can leave a group half removed. I leave that caller as it is, since moving it over is a separate decision.

All-or-nothing has one trap. `SQLiteDatabase.insert` swallows an SQL error and returns -1, so a loop using it would carry on and commit the rest. I use `insertOrThrow`, so the exception leaves the loop before `setTransactionSuccessful` and `endTransaction` rolls everything back. For three records where the third is rejected, the first two disappear again and the group result is false.

The shared wrapper still goes through `VideoDownloadDao.execute`, the route `update` already takes. The comment in that method says 0 comes back only when `execute` caught an exception, so I keep 0 as failure and give success nonzero values: 1 for a committed write and 2 for one that created a row. The wrapper catches exceptions itself, around the transaction, so that they are logged under `TAG` and a commit that fails in `endTransaction` also counts as a failure.

For locking I hold the existing static `lock` across the whole write. The DAO is constructed with that same lock and probably takes it again inside `execute`; it is a `ReentrantLock`, so the same thread may do that safely. The transaction already keeps the table consistent, and the lock keeps these writers queued rather than colliding on the database. Its comment, which speaks only of `pauseAll`, has to change with this.

`pauseAll` then belongs on the same route. At present it takes the lock and updates through `getDatabase`, which nothing needs once that call moves, so the private getter goes. The new thread, the status filter and the Paused value stay. I also keep the surrounding catch: an exception raised before the transaction starts, for instance while the database is being opened, is probably handled by `execute`, but a background thread is a poor place to find out otherwise.

There is a detail about exceptions. `toContentValues` reads the status and serialises the record, and today a broken record makes it throw straight to the caller of `save`. If I built the values inside the transaction, the new catch would swallow that. So `save` and `saveAll` both build the values first, outside the lock. This also fixes the content of a group at the moment of the call, even if a download thread keeps changing the record objects while the write waits.

Other edge cases follow from the loop. An empty group has nothing to write, and I answer true without touching the database. The same video twice in one `saveAll` inserts the first and updates it with the second, so the later entry wins. Ids with no row in `deleteByVideoIds` are not an error; the result says that the delete went through, not that each id was found. Like `save`, neither method notifies anyone, so a caller sends one `notifyChanged` after the group.

Tests should pin the results as well as the rows. `DownloadTest` already saves and reads back through this class, so it is a natural home. I want saving a new id to return true and saving it again to return false with the new values readable. A group with one rejected record should return false and leave no row from the group behind, and that is the check that would catch a slip back to `insert`. Saving one id from two threads should give exactly one true, and a group delete containing an unknown id should still remove the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps video download records in the downloadinfo table and answers lookups by video id, by class
  * and by download state. One process-wide instance, built from the application context, creates a
- * fresh VideoDownloadDao for each operation. save picks insert or update depending on whether a
- * row for the video id already exists. pauseAll marks active downloads paused on a background
- * thread. notifyChanged tells listeners through both EventBus and an Rx stream.
+ * fresh VideoDownloadDao for each operation. save updates the row for the video id, or inserts one
+ * if there is none, in a single transaction; saveAll and deleteByVideoIds do the same for a group
+ * of records, all or nothing. pauseAll marks active downloads paused on a background thread.
+ * notifyChanged tells listeners through both EventBus and an Rx stream.
  */
 package com.tellenix.ixbebex.course.video.db;
 
@@ -21,6 +22,7 @@
 import com.tellenix.ixbebex.course.video.model.VideoDownloadInfo;
 import com.tellenix.ixbebex.course.video.util.VideoFileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,13 +38,28 @@
 public class VideoDBManager {
 
     /**
-     * Taken by pauseAll around its bulk status update.
+     * Held by writeInTransaction for the whole of a write, so that saves, group deletes and
+     * pauseAll run one after another. It is reentrant, so the dao may take it again inside.
      */
     static final Lock lock = new ReentrantLock();
 
     private final Context context;
     private static VideoDBManager instance;
     public static final String TAG = "VideoDBManager";
+
+    /**
+     * Results of writeInTransaction. WRITE_FAILED has to be 0, because that is what
+     * VideoDownloadDao.execute returns when it catches an exception.
+     */
+    private static final long WRITE_FAILED = 0;
+    /**
+     * The write was committed.
+     */
+    private static final long WRITTEN = 1;
+    /**
+     * The write was committed and created a new row.
+     */
+    private static final long INSERTED = 2;
 
     /**
      * A PublishSubject delivers only to subscribers present when notifyChanged runs, so a late
@@ -57,9 +74,22 @@
         this.context = context.getApplicationContext();
     }
 
-    private boolean insert(VideoDownloadInfo videoDownloadInfo) {
-        final ContentValues values = toContentValues(videoDownloadInfo);
-        return 0 != new VideoDownloadDao().insert("downloadinfo", null, values);
+    /**
+     * Writes one record. Must run inside writeInTransaction, which makes the two steps one.
+     *
+     * @return INSERTED if a new row was created, WRITTEN if an existing one was updated
+     */
+    private long insertOrUpdate(SQLiteDatabase db, ContentValues values) {
+        // The affected row count tells whether the record exists, so no separate lookup is needed.
+        int updated = db.update("downloadinfo", values, "videoId = ?",
+                new String[]{values.getAsString("videoId")});
+        if (updated > 0) {
+            return WRITTEN;
+        }
+        // insert would swallow an error and return -1; the exception is what rolls back the
+        // transaction.
+        db.insertOrThrow("downloadinfo", null, values);
+        return INSERTED;
     }
 
     @NonNull
@@ -105,24 +135,39 @@
         return instance;
     }
 
-    private SQLiteDatabase getDatabase() {
-        return VideoDbOpenHelper.getInstance(context).getReadableDatabase();
-    }
-
-    private boolean update(final VideoDownloadInfo videoDownloadInfo) {
-        final ContentValues values = toContentValues(videoDownloadInfo);
-        long result = new VideoDownloadDao().execute(new SQLiteTemplate.WriteAction() {
-            @Override
-            public long run(SQLiteDatabase db) {
-
-                // The affected row count is dropped and 1 returned, so this reports success even
-                // when no row matched videoId; 0 comes back only when execute caught an exception.
-                db.update("downloadinfo", values, "videoId =? ", new String[]{videoDownloadInfo.getVideoId()});
-                return 1;
-            }
-        });
-
-        return 0 != result;
+    /**
+     * Runs the action in one transaction while holding the lock. An exception from the action
+     * rolls back everything it wrote and is logged.
+     *
+     * @return the result of the action, which must not be WRITE_FAILED, or WRITE_FAILED if
+     * nothing was written
+     */
+    private long writeInTransaction(final SQLiteTemplate.WriteAction action) {
+        lock.lock();
+        try {
+            return new VideoDownloadDao().execute(new SQLiteTemplate.WriteAction() {
+                @Override
+                public long run(SQLiteDatabase db) {
+                    // The catch is outside the transaction, so a commit that fails in
+                    // endTransaction is reported as a failure too.
+                    try {
+                        db.beginTransaction();
+                        try {
+                            long result = action.run(db);
+                            db.setTransactionSuccessful();
+                            return result;
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logException(TAG, e);
+                        return WRITE_FAILED;
+                    }
+                }
+            });
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clearCache() {
@@ -174,19 +219,45 @@
      * 保存或更新DownloadInfo
      *
      * @param videoDownloadInfo 下载Model
-     * @return true if a new record was inserted, false if an existing one was updated
+     * @return true if a new record was inserted, false if an existing one was updated or the
+     * write failed
      */
     public boolean save(VideoDownloadInfo videoDownloadInfo) {
-        // The lookup and the write are separate calls, not one transaction, and the result of
-        // insert is ignored, so true reports which path ran.
-        if (getByVideoId(videoDownloadInfo.getVideoId()) == null) {
-
-            insert(videoDownloadInfo);
+        // Built before the transaction, so a record that cannot be converted still throws to the
+        // caller.
+        final ContentValues values = toContentValues(videoDownloadInfo);
+        return INSERTED == writeInTransaction(new SQLiteTemplate.WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return insertOrUpdate(db, values);
+            }
+        });
+    }
+
+    /**
+     * Saves a group of records as a unit: either all of them are stored or none is. If a video id
+     * occurs more than once, the last record wins. Like save, this does not call notifyChanged.
+     *
+     * @param videoDownloadInfos the records to insert or update
+     * @return true if all records were stored, false if the write failed and nothing changed
+     */
+    public boolean saveAll(Collection<VideoDownloadInfo> videoDownloadInfos) {
+        final List<ContentValues> rows = new ArrayList<>();
+        for (VideoDownloadInfo videoDownloadInfo : videoDownloadInfos) {
+            rows.add(toContentValues(videoDownloadInfo));
+        }
+        if (rows.isEmpty()) {
             return true;
-        } else {
-            update(videoDownloadInfo);
-            return false;
-        }
+        }
+        return WRITE_FAILED != writeInTransaction(new SQLiteTemplate.WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                for (ContentValues values : rows) {
+                    insertOrUpdate(db, values);
+                }
+                return WRITTEN;
+            }
+        });
     }
 
 
@@ -194,6 +265,28 @@
         return changeSubject;
     }
 
+
+    /**
+     * Deletes the records of a group of videos as a unit. Ids without a record are skipped.
+     *
+     * @param videoIds the ids of the videos whose records are to go
+     * @return true if the delete went through, false if it failed and nothing changed
+     */
+    public boolean deleteByVideoIds(Collection<String> videoIds) {
+        final List<String> ids = new ArrayList<>(videoIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return WRITE_FAILED != writeInTransaction(new SQLiteTemplate.WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                for (String id : ids) {
+                    db.delete("downloadinfo", "videoId = ?", new String[]{id});
+                }
+                return WRITTEN;
+            }
+        });
+    }
 
     public boolean deleteByVideoId(String videoId) {
         return 0 != new VideoDownloadDao().delete2("downloadinfo", "videoId", videoId);
@@ -208,22 +301,26 @@
             @Override
             public void run() {
                 try {
-                    lock.lock();
-                    ContentValues values = new ContentValues();
+                    final ContentValues values = new ContentValues();
                     // Rows in Downloading or Waiting become Paused; other states are left as they
                     // are.
                     values.put("status", DownloadStatus.Paused.getStateCode());
-                    getDatabase().update(
-                            "downloadinfo",
-                            values,
-                            "status =? OR  status =?",
-                            new String[]{DownloadStatus.Downloading.getStateCode() + "",
-                                    DownloadStatus.Waiting.getStateCode() + ""
-                            });
+                    writeInTransaction(new SQLiteTemplate.WriteAction() {
+                        @Override
+                        public long run(SQLiteDatabase db) {
+                            db.update(
+                                    "downloadinfo",
+                                    values,
+                                    "status =? OR  status =?",
+                                    new String[]{DownloadStatus.Downloading.getStateCode() + "",
+                                            DownloadStatus.Waiting.getStateCode() + ""
+                                    });
+                            return WRITTEN;
+                        }
+                    });
                 } catch (Exception e) {
+                    // Only for what goes wrong before the transaction starts.
                     LogUtil.logException(TAG, e);
-                } finally {
-                    lock.unlock();
                 }
             }
         }).start();
